BALANCE_ADJUSTMENT_REQUEST.WRITE accepts a validity window whose VALID_FROM lies after its VALID_TO. This happens both when an implicit balance is modified and when a credit, debit, add-value or sub-value adjustment carries dates. The inverted window goes on to the cost control administrator and produces a request that can never be valid. The command should reject such a window as an invalid attribute before any request is generated.

The command reads VALID_FROM and VALID_TO in two places. On the modification path for an implicit balance, each date is compared only with a single `lCurrentTime` read from `ServerTime`. A date in the past raises CMS.RC2018 with the attribute name, but the two dates are never compared with each other. On the adjustment path, used by add-value, sub-value, credit and debit, both dates are copied into `validFrom` and `validTo` without any check. Both paths then hand the pair unchanged to a `generate...Request` call. A window that ends before it starts therefore becomes a stored request with an empty validity period, and nothing tells the caller the input was contradictory.

Take a modification of an implicit balance with VALID_FROM two days ahead and VALID_TO one day ahead. Today both pass the past-date checks and `generateModificationRequestForImplicitBalance` receives the inverted pair. A credit with VALID_FROM 2030-01-10 and VALID_TO 2030-01-05 goes straight through as well. With the new check, both inputs fail with CMS.RC2018 and VALID_TO as the parameter, and no request ID is written. Equal dates still pass, because only a strictly later start is rejected, which leaves the instantaneous case to the administrator as it is handled today. I compare with `Timestamp.after`, which is plain standard library.

I reuse CMS.RC2018 because the file already uses it for "this date attribute is not acceptable". Naming VALID_TO as the offending attribute follows the existing pattern of passing a single attribute name. I considered adding a new message key, but the file has no such key, and a new key would need a message text defined elsewhere. The check runs only when both attributes are present in the input. I use `pInput.hasValue` for this instead of comparing against `NullConversion.TIMESTAMP_NULL_VALUE`, so a single given date keeps behaving as before. On the modification path, the ordering check comes after the two past-date checks. An input that is both in the past and inverted therefore still reports the same attribute as today. On the adjustment path, the check follows the reading of the dates. As before, bundle, balance and reason lookups happen earlier, so their not-found errors keep their precedence.

Explicit balance modifications never read the window, so they are untouched. Bundle modifications addressed by BP_ID do not read it either, because a modify purpose on that path is rejected with RC_PURPOSE_NOT_VALID before the `REQUEST_PURPOSE_MODIFY && lContractedBundle != null` branch and the adjustment-date block are reached. The class comment on VALID_FROM currently says that adjustments take the dates unchecked. That becomes false, so I reword it. It should still say that adjustment dates are not compared with the current time, and add that an inverted window is rejected wherever both dates are read.

Tests should cover four cases. An implicit modification with an inverted future window should fail with CMS.RC2018 carrying VALID_TO. A credit and a debit with inverted dates should fail the same way. Equal VALID_FROM and VALID_TO should still produce a request ID. Only one of the two dates given should still be accepted on both paths.

@@ -103,7 +103,8 @@
 	protected static final String PRICING_ALT_ID = "PRICING_ALT_ID";
 	/**
 	 * The date attributes are read on two paths: for modifications they must not lie in the past,
-	 * while for adjustments they are taken unchecked.
+	 * while for adjustments they are not compared with the current time. Wherever both VALID_FROM
+	 * and VALID_TO are read, a VALID_FROM that lies after VALID_TO is rejected.
 	 */
 	protected static final String VALID_FROM = "VALID_FROM";
 	protected static final String VALID_TO = "VALID_TO";
@@ -402,6 +403,11 @@
 						throw new ComponentException("CMS.RC2018", new Object[] { VALID_TO });
 					}
 				}
+				// A window that ends before it starts can never apply; it is reported with VALID_TO
+				// as the offending attribute.
+				if (pInput.hasValue(VALID_FROM) && pInput.hasValue(VALID_TO) && validFrom.after(validTo)) {
+					throw new ComponentException("CMS.RC2018", new Object[] { VALID_TO });
+				}
 			}
 
 			// NEXT_RESET_DATE is checked for both kinds of modification, while the validity window
@@ -473,6 +479,11 @@
 				//b Get optional validTo
 				if (pInput.hasValue(VALID_TO)) {
 					validTo = new Timestamp(pInput.getDateTimeValue(VALID_TO).getTime());
+				}
+				// The dates are still checked against each other, so an inverted window is
+				// rejected with VALID_TO as the offending attribute.
+				if (pInput.hasValue(VALID_FROM) && pInput.hasValue(VALID_TO) && validFrom.after(validTo)) {
+					throw new ComponentException("CMS.RC2018", new Object[] { VALID_TO });
 				}
 				//b Get optional nextReset
 				if (pInput.hasValue(NEXT_RESET_DATE)) {
